When the home address screen cannot hand a request to its parent, going back or choosing an address type crashes with a bare NullPointerException or ClassCastException that does not say which action failed. Both should fail with an IllegalStateException naming the attempted action and the exact cause. Opening Places autocomplete without a host context should likewise be reported with a meaningful message. Google Play services failures there currently reach only the device log, in text with an unclosed brace; they should also reach the error listener, so that such failures can be diagnosed.

navigateBack and editAddressType both look up the fragment's parent with the same expression, a nullable cast to HomeFragment2.Listener, and then dereference the result with !!. Three different faults can occur there: fragment is null, parentFragment is null, or the parent exists but does not implement Listener. The first two both give a NullPointerException without a message. The third gives a ClassCastException, which names the classes involved but not the navigation that was attempted. The comment above the cast already admits this, which suggests the behaviour is known but was never made helpful.

These faults are wiring mistakes, so I keep them fatal. Sending them to logHelper and returning would leave the user tapping back with nothing happening, and the mistake could go unnoticed during development. What has to improve is the explanation. One private function, requireListener, does the lookup, checks the three conditions in order and throws IllegalStateException with a separate message for each. Each caller passes a short description of its action, so the message also says what was being attempted.

Take a HomeFragment2 with no parent fragment, on which navigateBack is called. Under the present lines the cast lets null through and listener!! throws a NullPointerException with no text. Under the new lines the result is an IllegalStateException reading "Cannot go back: HomeFragment2 has no parent fragment". If the parent is a fragment that does not implement Listener, the message gives that parent's class name and says that it does not implement HomeFragment2.Listener. When the parent is a proper Listener, onBackRequested and onAddressTypeSelected are called as before, with the same argument.

The exception type does change for both methods, and a caller that catches NullPointerException or ClassCastException around them would notice. I think such a caller is unlikely, because both types signal programming errors, but a quick search for such handlers is still worthwhile. The constructor is untouched, so LocationPresenter, which builds the router with its view cast to HomeFragment2 and its logHelper, needs no change.

The autocomplete launch has a related weakness. It passes fragment?.hostContext!! to build, so a missing context raises a NullPointerException without a message. The general catch block hands that to logHelper.onError, where only the stack trace hints at the reason. Replacing !! with checkNotNull and a message keeps the same route, because IllegalStateException is also an Exception and lands in the same block. This failure therefore still does not escape to the caller, and the listener now receives an explanation with it.

The two Google Play services handlers behave differently from that general block: they write to Log.e and stop. A device whose Play services need an update, or lack them altogether, therefore leaves a trace only in its own log, while any other failure of the same launch goes to logHelper. I add the onError call to both handlers and keep the Log.e calls, because they carry the status code. I considered removing the specific handlers and relying on the general one, but that would lose the code from the log text.

The log text itself opens a brace before the code and never closes it. With connectionStatusCode 2 and the message "Update required", the present line logs "Launch Place Autocomplete failed!{2:Update required". The new line logs the same text followed by a closing brace. I leave everything before that brace as it is, so a search for the existing prefix still matches. The header comment also gains a short statement of which failures are thrown and which are reported.

Tests should pin down the message for a missing parent and for a parent of the wrong type, once through each public method, because the action text differs. A further test should give the fragment a null hostContext and check that onError receives an IllegalStateException with the new message and that nothing is thrown. For the Play services handlers, a test should check that onError receives the very exception that was caught, exactly once. What the listener does with it is probably just recording, and that should be confirmed, since these two exception types are new to it from this launch.

@@ -3,6 +3,9 @@
  * and login as activities for a result through the fragment, and passes back requests and
  * address-type choices to the fragment's parent Listener. Results come back through
  * HomeFragment2.onActivityResult, which forwards them to its presenter.
+ *
+ * A parent that cannot take a request is a wiring mistake and throws IllegalStateException. A
+ * failure to open the Places autocomplete is reported to the ErrorEventListener instead.
  */
 package app.address4
 
@@ -34,15 +37,11 @@
   }
 
   override fun navigateBack() {
-    // A null parent makes the !! below throw NullPointerException; a parent that is not a Listener
-    // makes the cast throw ClassCastException.
-    val listener = fragment!!.parentFragment as HomeFragment2.Listener?
-    listener!!.onBackRequested()
+    requireListener("go back").onBackRequested()
   }
 
   override fun editAddressType(addressType: DMAddressType) {
-    val listener = fragment!!.parentFragment as HomeFragment2.Listener?
-    listener!!.onAddressTypeSelected(addressType)
+    requireListener("edit the address type").onAddressTypeSelected(addressType)
   }
 
   // Opens the Places autocomplete screen, restricted to Brazil.
@@ -51,12 +50,16 @@
       val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
       val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
               .setCountry("BR")
-              .build(fragment?.hostContext!!)
+              .build(checkNotNull(fragment?.hostContext) {
+                "Cannot open Places autocomplete: no host context is available"
+              })
       fragment?.startActivityForResult(intent, 9002)
     } catch (e: GooglePlayServicesRepairableException) {
-      Log.e("HomeRouter", "Launch Place Autocomplete failed!{${e.connectionStatusCode}:${e.localizedMessage}", e)
+      Log.e("HomeRouter", "Launch Place Autocomplete failed!{${e.connectionStatusCode}:${e.localizedMessage}}", e)
+      logHelper.onError(e)
     } catch (e: GooglePlayServicesNotAvailableException) {
-      Log.e("HomeRouter", "Launch Place Autocomplete failed!{${e.errorCode}:${e.localizedMessage}", e)
+      Log.e("HomeRouter", "Launch Place Autocomplete failed!{${e.errorCode}:${e.localizedMessage}}", e)
+      logHelper.onError(e)
     } catch (e: Exception) {
       logHelper.onError(e)
     }
@@ -67,4 +70,19 @@
     fragment?.startActivityForResult(intent, 6001)
   }
 
+  // Returns the fragment's parent as a Listener. Throws IllegalStateException when the fragment or
+  // its parent is missing, or when the parent is not a Listener. The action completes the message
+  // "Cannot ...", so that the failure says what was being attempted.
+  private fun requireListener(action: String): HomeFragment2.Listener {
+    val child = checkNotNull(fragment) {
+      "Cannot $action: the router has no fragment"
+    }
+    val parent = checkNotNull(child.parentFragment) {
+      "Cannot $action: ${child.javaClass.simpleName} has no parent fragment"
+    }
+    return parent as? HomeFragment2.Listener
+            ?: throw IllegalStateException("Cannot $action: parent ${parent.javaClass.name} " +
+                    "does not implement HomeFragment2.Listener")
+  }
+
 }
